The two Retrofit calls in VMselectCharge, the point balance lookup and the charge URL request, each spell out a full anonymous callback just to take the response body and perhaps react to a failure. The balance lookup also buries its few useful lines under a one-branch when, a let and an empty failure handler. Please remove the repeated callback plumbing and flatten the balance lookup, so that each function shows mainly what it does with its reply. Requests, LiveData updates, their order and the log output must stay exactly as they are, and callers must not need changes.

Both request functions hand enqueue an anonymous Callback object, and the two objects have the same shape. Each overrides onResponse with the full Call and Response signature, takes response.body() into a local named responseData, and works only with that value from then on. Neither uses the call parameter, and neither looks at anything else on the response. The only real differences are the reply type, what happens to the body, and what happens on failure.

The balance lookup suffers most from this. The two assignments that matter, to UserInfo2.availablePoint and custAvalPoint, sit inside an if, inside a let, inside onResponse, inside the anonymous object, inside the branch of a when that has only one branch. After them comes an onFailure override with an empty body. A reader has to pass all those levels to learn that the function copies myHPnt into two places when the code is "0000".

I want one private generic function that builds the Callback from two lambdas: one receives the nullable body and the other receives the Throwable. I call it bodyCallback, with parameters onBody and onFail. The body stays nullable in the lambda type because both functions already deal with a missing body: the lookup leaves the point values alone, and the charge request sends responseData?.message to error. Filtering nulls inside the shared function would change the second case, so it passes the body through untouched.

I give onFail an empty default. The lookup ignores failures today, and leaving the argument out expresses that without an empty override. The charge request passes its own handler, which prints the Throwable, lowers loading and sets error to t.message, in the same order as now. Whether a failed lookup deserves a message to the user is a separate question about behaviour, so I leave it alone.

I considered going further and putting the success check or the loading flag into the shared function as well. The loading flag belongs to the charge request only, because the lookup never touches it, so sharing it would need either a switch or a new side effect in the lookup. The success check would need a common type that exposes code on both reply classes. They probably have no such type, and adding one reaches beyond this class. Sharing only the extraction of the body and the dispatch of failures removes the repetition without mixing the two flows.

For the login condition I replace the when with an early return if UserInfo2.loginStatus.value is not 1. The comparison gives the same answer for every value. With null or 0, the when has no matching branch and the function ends without a request; the early return does the same. With 1, both versions go on to build ReqSelectPntDtl from UserInfo2.memberNo and enqueue the call.

A concrete reply shows that the lookup is unchanged. Suppose the status is 1 and the body arrives with code "0000" and myHPnt "1500". The present lines log the body, enter the let, pass the if, and set availablePoint and then custAvalPoint to "1500". The new lines log the body, find it non-null with code "0000", and make the same two assignments in the same order. If the body is null, the present let is skipped after the logging, and the new condition stops at its null test, so neither value is written in either version.

The charge request can be checked the same way. When a reply has no body, onResponse today lowers loading, prints the null body and ends with error set to null, because responseData?.message is null. With the shared callback, onBody receives null and runs those same statements. If the call fails with a Throwable whose message is "timeout", both versions print it, set loading to false and set error to "timeout". Since loading is raised before enqueue and lowered in each lambda, it still ends at false on either path.

The public surface does not move. ActivityChargeadmin calls selectChargeURL with the named arguments payGbcd and amt, and neither the parameter names nor the function changes. The new function is private, so nothing outside the class can come to depend on it. I write the type argument explicitly at both call sites, which keeps the reply type readable there and does not leave it to inference through enqueue. The Call, Callback and Response imports are still needed, because the shared function uses all three.

A test should pin down the observable results and leave the helper itself alone. For the lookup, it should cover a status other than 1 sending no request, a "0000" reply updating both point values, and a null body, another code or a failed call leaving them as they were. For the charge request, it should check that loading goes from true to false on both a reply and a failure, and that error receives the message of the reply or of the Throwable. ApiService is called directly here, so such tests probably need a fake server or a way to replace that object.

@@ -42,33 +42,22 @@
      */
     fun callSelectPntDtl(){
         // 로그인 상태(1)일 때만 포인트 조회
-        when(UserInfo2.loginStatus.value){
-            1 -> {
-                ApiService.selectPntDtl(ReqSelectPntDtl(UserInfo2.memberNo)).enqueue(
-                    object : Callback<RspSelectPntDtl> {
-                        override fun onResponse(call: Call<RspSelectPntDtl>, response: Response<RspSelectPntDtl>) {
-                            val responseData = response.body()
-                            logger.d("$responseData")
+        if(UserInfo2.loginStatus.value != 1) return
 
-                            responseData?.let {
-                                if(it.code == "0000"){
-                                    // The balance is written to the shared UserInfo2 holder as
-                                    // well as to this ViewModel, so anything reading
-                                    // availablePoint sees the same value.
-                                    UserInfo2.availablePoint.value = it.myHPnt
-                                    custAvalPoint.value = it.myHPnt
-                                }
-                            }
-                        }
+        ApiService.selectPntDtl(ReqSelectPntDtl(UserInfo2.memberNo)).enqueue(
+            bodyCallback<RspSelectPntDtl>(
+                onBody = { responseData ->
+                    logger.d("$responseData")
 
-                        override fun onFailure(call: Call<RspSelectPntDtl>, t: Throwable) {
-
-                        }
-
+                    if(responseData != null && responseData.code == "0000"){
+                        // The balance is written to the shared UserInfo2 holder as well as to
+                        // this ViewModel, so anything reading availablePoint sees the same value.
+                        UserInfo2.availablePoint.value = responseData.myHPnt
+                        custAvalPoint.value = responseData.myHPnt
                     }
-                )
-            }
-        }
+                }
+            )
+        )
     }
 
     /**
@@ -81,11 +70,10 @@
         loading.value = true
 
         ApiService.chargeUrl(ReqChargeURL(payGbcd, amt)).enqueue(
-            object : Callback<RspChargeWebUrl> {
-                override fun onResponse(call: Call<RspChargeWebUrl>, response: Response<RspChargeWebUrl>) {
+            bodyCallback<RspChargeWebUrl>(
+                onBody = { responseData ->
                     loading.value = false
 
-                    val responseData = response.body()
                     println("Naver선불충전 결제 요청 responseData => $responseData")
                     println("code =====>" + responseData?.code)
 
@@ -100,17 +88,31 @@
                         error.value = responseData?.message
                         println("errorValue => " + error.value)
                     }
-                }
-
-                override fun onFailure(call: Call<RspChargeWebUrl>, t: Throwable) {
+                },
+                onFail = { t ->
                     print("responseError => $t")
                     loading.value = false
                     error.value = t.message
                 }
-            }
+            )
         )
 
     }
+
+    /**
+     * Builds a Retrofit callback that hands the response body, null included, to onBody and the
+     * Throwable of a failed call to onFail. Without onFail a failure is ignored.
+     */
+    private fun <T> bodyCallback(onBody: (T?) -> Unit, onFail: (Throwable) -> Unit = {}): Callback<T> =
+        object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onBody(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFail(t)
+            }
+        }
 
     object SelectChargeFactory : ViewModelProvider.Factory {
         /**
